The eye-protection screen's pager keeps each page's title and arrow visibility in two position switches that are separate from the list of fragments. Adding, removing or reordering a page means editing three places that must stay in step. The arrows are also only correct when the user moves one page at a time. Page 0 never turns the right arrow back on, and page 2 never turns the left arrow back on. I want each page and its title defined together once. The arrows should follow from where the page sits in the list, and the screen should be correct from the moment it opens.

Today the activity builds three fragments in initView and adds them to a list in a fixed order. The page change callback then uses two switch statements keyed on the raw position. The first sets the arrow visibility and the second sets the title text. So the knowledge of what page 1 is lives in three places: the order of the list.add calls, the visibility switch and the title switch. Nothing ties them together. If a fourth fragment is added, both switches silently fall through for position 3. The title would keep whatever was there, and the right arrow would keep the state page 2 left it in.

The visibility switch has a second, subtler weakness. Case 0 only hides btnLeft and case 2 only hides btnRight, and only case 1 sets both. The existing comment admits that this works only because each arrow moves one page, so page 1 always sits between the ends. Here is one way that breaks. The pager sits on page 2, so btnRight is GONE, and something moves it straight to page 0. Case 0 hides the left arrow and leaves the right one GONE, so the user ends up with no arrows at all. The arrows cannot cause that jump today, but the callback's correctness should not rest on how the page was reached.

The first page also has no state of its own. Nothing sets btnLeft to GONE or sets the title for page 0 except the callback. So the opening state depends on whether ViewPager2 dispatches onPageSelected for the initial item after the callback is registered, and on the layout's defaults. That is probably fine in practice, but it is an implicit dependency I would rather not keep.

My plan is to make the pages a small table. Two parallel lists, pages and titles, are filled only through one helper that takes a fragment and its title together, so they cannot drift apart. initView then reads as three calls, one per page, with the title text standing next to the fragment it belongs to. The pages list is handed to FragmentAdapter exactly as the old local list was, with the same fragment manager and lifecycle. The adapter sees the same three fragments in the same order.

The two switches collapse into one method, updateNavigation(position). It always sets both arrows: btnLeft is VISIBLE when position > 0, and btnRight is VISIBLE when position < pages.size() - 1. Each is GONE otherwise. The title comes from titles.get(position), guarded by a bounds check so an unexpected index leaves the title alone instead of throwing. Because both arrows are set on every call, the result depends only on the position, not on the previous page. The callback calls this method where the switches used to be. The log line and the posted banner update stay as they are.

I considered keeping the switches and only adding the missing setVisibility calls to cases 0 and 2. That fixes the stale-arrow case, but the page count would still be hard-coded in three places. A String array of titles next to a separate fragment list would also remove the title switch. It still leaves two sequences that must be kept in the same order by hand, and pairing them through one add call is what removes that risk. A dedicated page class with a fragment and title field would also work, but for two fields in one activity the parallel lists behind a single helper are enough and stay in the file's plain style.

At the end of initView, right after registering the callback, I call updateNavigation(binding.viewPager.getCurrentItem()). On a fresh start that is position 0. btnLeft becomes GONE, btnRight becomes VISIBLE, and the title becomes "护眼巨幕——政策篇". The opening state is now explicit instead of resting on the first dispatch. If ViewPager2 also fires onPageSelected(0), the same values are simply applied again, so the duplicate is harmless. I deliberately do not post the banner update from this call. The banner keeps being driven only from onPageSelected, as now, so its behaviour does not change.

The arrow listeners change too. Today they call setCurrentItem with the current item minus or plus one and rely on ViewPager2 clamping an out-of-range index, as the comment says. I route both through a stepPage(delta) helper. It computes the target and only calls setCurrentItem when the target lies within 0 and pages.size() - 1. Since the arrows are hidden at the ends, this rarely matters. But it keeps the arrows' range tied to the same page table as their visibility, and the comment about clamping becomes false, so it goes. btnBack still just finishes the activity.

Two examples. Say the user is on page 2 and presses the left arrow. Currently the target is 1, and case 1 sets both arrows VISIBLE and the title to "护眼巨幕——数据篇". With the new lines, stepPage(-1) gives target 1, which is in range. updateNavigation(1) sees 1 > 0 and 1 < 2, so both arrows are VISIBLE and the title comes from titles.get(1), the same string. Now the pager goes from 2 directly to 0. The old lines leave btnRight GONE. The new lines compute 0 < 2 and show it, with left hidden and the "政策篇" title.

Edge cases. With a single page, count - 1 is 0, so both arrows are hidden, which is the sensible result. An empty table hides both and never touches the title. When a fourth page is added with one more addPage call, page 2 automatically keeps its right arrow and page 3 hides it, with no other change. The banner's setPositionTv still receives the raw position. Whatever mapping it has lives outside this file, so it would probably still need its own attention if pages were ever reordered. Entry into this screen does not change: EyeshieldActivity starts it with a plain Intent, and the screens test only checks the launched class name.

A test on this screen should pin down the state right after launch: left arrow gone, right arrow visible, first title shown. It should then press right twice and check that the third title appears with only the left arrow showing. Pressing left once should restore both arrows and the middle title. A direct setCurrentItem(0) from the last page should end with the right arrow visible, which is the case the old switches get wrong. I also update the header comment so it describes titles and arrows as derived from one page table.

@@ -1,8 +1,10 @@
 /*
  * Pages through three fragments in a ViewPager2, with arrow buttons stepping one page back or
  * forward. The title and a banner view are updated on every page change. initView builds the
- * fragment list and the page callback. initListener wires the arrows, and because they move the
- * pager, they trigger that same callback.
+ * page table, where each fragment is added together with its title, and the page callback.
+ * Arrow visibility is derived from the position and the page count, so it is correct however a
+ * page was reached. initListener wires the arrows, and because they move the pager, they trigger
+ * that same callback.
  */
 package com.app.build.activity.eyeshield;
 
@@ -27,6 +29,11 @@
 public class EyeJuMuActivity extends BaseActivity {
     ActivityEyeJumuBinding binding;
 
+    // Pages and their titles share an index; both are filled only through addPage so they cannot
+    // drift apart.
+    private final List<Fragment> pages = new ArrayList<Fragment>();
+    private final List<String> titles = new ArrayList<String>();
+
     @Override
     public void initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eye_jumu);
@@ -34,19 +41,15 @@
 
     @Override
     public void initView() {
-        // The order of adding fixes page indexes 0, 1 and 2, which the switch statements below map
-        // to titles and arrow visibility.
-        List<Fragment> list = new ArrayList<Fragment>();
-        FargmentJuMu1 fargmentJuMu1 = new FargmentJuMu1();
-        FargmentJuMu2 fargmentJuMu2 = new FargmentJuMu2();
-        FargmentJuMu3 fargmentJuMu3 = new FargmentJuMu3();
-        list.add(fargmentJuMu1);
-        list.add(fargmentJuMu2);
-        list.add(fargmentJuMu3);
+        // The order of adding fixes the page indexes. Each page carries its own title and the
+        // arrows follow from the page count, so a new page needs only one more line here.
+        addPage(new FargmentJuMu1(), "护眼巨幕——政策篇");
+        addPage(new FargmentJuMu2(), "护眼巨幕——数据篇");
+        addPage(new FargmentJuMu3(), "护眼巨幕——低蓝光");
 
         // The adapter gets the activity's fragment manager and lifecycle, so page fragments are
         // created and kept in step with this activity.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), list);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), pages);
         binding.viewPager.setAdapter(fragmentAdapter);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -54,32 +57,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e("melranex_LOG", "onPageSelected: " + position);
-                // Only the first and last pages hide an arrow, and page 1 shows both again. Each
-                // arrow moves one page, so for example going 2 to 1 restores the right arrow that
-                // page 2 hid.
-                switch (position) {
-                    case 0:
-                        binding.btnLeft.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.btnLeft.setVisibility(View.VISIBLE);
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        binding.btnRight.setVisibility(View.GONE);
-                        break;
-                }
-                switch (position) {
-                    case 0:
-                        binding.tvTitle.setText("护眼巨幕——政策篇");
-                        break;
-                    case 1:
-                        binding.tvTitle.setText("护眼巨幕——数据篇");
-                        break;
-                    case 2:
-                        binding.tvTitle.setText("护眼巨幕——低蓝光");
-                        break;
-                }
+                updateNavigation(position);
 
                 // Posting to the banner's queue defers setPositionTv until after this callback
                 // returns, still on the UI thread.
@@ -92,20 +70,41 @@
             }
         });
 
-
+        // Apply the current page's arrows and title right away, so the screen is correct before
+        // the first swipe or click. The banner is still updated only from onPageSelected.
+        updateNavigation(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.btnLeft.setOnClickListener(v -> {
-            // If this ran on page 0, ViewPager2 would clamp the index -1 to 0, so the pager would
-            // not move; likewise, +1 on the last page is clamped.
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-        });
-        binding.btnRight.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-        });
+        binding.btnLeft.setOnClickListener(v -> stepPage(-1));
+        binding.btnRight.setOnClickListener(v -> stepPage(1));
+    }
+
+    private void addPage(Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+    }
+
+    // Shows each arrow only when there is a page in its direction and sets the page's title.
+    // Both arrows are set on every call, so the result does not depend on the previous page.
+    private void updateNavigation(int position) {
+        int count = pages.size();
+        binding.btnLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        binding.btnRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        if (position >= 0 && position < count) {
+            binding.tvTitle.setText(titles.get(position));
+        }
+    }
+
+    // Moves one page back or forward; a step before the first or past the last page is ignored
+    // instead of being left to the pager to clamp.
+    private void stepPage(int delta) {
+        int target = binding.viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < pages.size()) {
+            binding.viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
